When the single bokeh picture chain misbehaves, the log rarely says why. The chain can be switched off without any message, a configuration failure is logged only as the exception's short text, and values filled in for missing inputs look like real ones or are not logged at all. The error code that the bokeh node reports is lost completely. Please make the log explain why the chain is disabled, which state, capture counts and encode format are used, and how each bokeh run ends. Processing results, existing messages and thrown exceptions must stay as they are.

The gap that bothers me most is in onError. The callback receives an int error code and then throws an InvalidOperationException whose text is always "error occurred in SingleBokehNode". The code is neither in the exception nor in a log line, so once the throw happens nobody can recover it from here. onAborted has the same shape: it throws with a fixed text and writes nothing. onCompleted releases the codec node just as quietly, so a log cannot show that a run finished and that this is why the codec node is no longer initialized.

The configure side has similar holes. The final else branch calls enableNodeChain(false) and says nothing, although it covers two different situations: a null configuration, and a configuration that does not support the single bokeh key. The first probably points to a setup mistake and the second is probably an ordinary mode, so they deserve different words. The catch block does log, but only the concatenated exception. Three exception types land there from a long try body, and a short text does not tell which call raised it.

Then there are the filled-in values. prepareTakePicture gets 101 when the bokeh state is null, and the encode format becomes ImageFormat.JPEG when PICTURE_FORMAT is absent. Neither place records the value that is handed on, nor whether it is a real input or a substitute. I want both: the value used, and a mark when it is a fallback. Since the two cases share a form, a small private static helper that takes the received value and the used one keeps the marking identical. It changes no value; it only renders one.

Take a null bokeh state. Today prepareTakePicture receives 101, the codec branch falls to deinitialize, and neither of those places writes a line about it. With the new lines the log has "prepareTakePicture bokehState=101 (fallback)" and, further on, "deinitializing codec node, bokehState=null is not a success state". With state 0 and no picture format, the first line ends in a plain 0 and the codec line reads "format=256 (fallback)", 256 being the platform's JPEG constant. If 101 really arrives as the state, it prints without the mark, which is the distinction I am after.

For the error path, suppose the node calls onError with 5 and a null bundle. Now the only trace is the generic exception. Afterwards there is "onError: singleBokeh node failed, error=5, hasExtra=false" first, and then exactly the same exception. I considered putting the code into the exception text, which would be shorter, but other code may probably compare or show that text, so the message stays and the log carries the detail. For the bundle I log only whether it is present, because I have not checked how it prints or how large it gets.

For the catch block I keep the existing failure line untouched, so any search for it still works, and add a second line with the trace. I get the trace from android.util.Log.getStackTraceString instead of passing the exception to PLog.e, because I would first have to check that PLog offers a three-argument form. This needs one new import. A long trace may be cut by the platform's log limit, but the top frames come first and those are the useful ones.

The order of effects matters more than the wording. The log for a deinitialization is written before the call and phrased as something about to happen, so it stays truthful if the call throws. The capture line reads the condition and both counts from the bundle once more; I take these to be plain getters, which is worth a quick check. NodeControllerBase constructs this composer with getTag(), so all new lines come out under the controller's own tag. The unsupported case now writes one line per configure, which I find acceptable at info level.

A test should pin that behaviour is unchanged: a null state still passes 101 and deinitializes the codec node, a missing format still encodes as JPEG, and onError and onAborted still throw the same types with the same texts. On the logging side, the valuable checks are that the error code appears, that a null configuration and an unsupported key give different reasons, and that a real 101 is not marked as a fallback.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 
@@ -155,7 +156,13 @@
                 // A null state is passed as 101, while the success check below receives the
                 // unfilled value. For example, a null state sends 101 here, yet gives false below,
                 // so the codec node is deinitialized.
-                singleBokehNode.prepareTakePicture(Optional.ofNullable(bokehState).orElse(101));
+                Integer takePictureBokehState = Optional.ofNullable(bokehState).orElse(101);
+                PLog.i(tag, "configureSingleBokehNodeChain: prepareTakePicture bokehState="
+                        + describeUsedValue(bokehState, takePictureBokehState));
+                singleBokehNode.prepareTakePicture(takePictureBokehState);
+                PLog.i(tag, "configureSingleBokehNodeChain: prepareProcessCapture dsCondition=" + bundle.getDsCondition()
+                        + ", mainProcessCount=" + bundle.getMainProcessCount()
+                        + ", subProcessCount=" + bundle.getSubProcessCount());
                 // Called after all setters, so the capture is prepared with the levels, flip and
                 // orientation already applied.
                 singleBokehNode.prepareProcessCapture(bundle.getDsCondition(),
@@ -171,13 +178,18 @@
                 if (isBokehStatusSuccess) {
                     // The format defaults to ImageFormat.JPEG when PICTURE_FORMAT is absent, and
                     // the encode configuration is built from it, the capability and imageInfo.
-                    int outputYuvFormat = Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.PICTURE_FORMAT)).orElse(ImageFormat.JPEG);
+                    Integer pictureFormat = (Integer) extraBundle.get(ExtraBundle.PICTURE_FORMAT);
+                    int outputYuvFormat = Optional.ofNullable(pictureFormat).orElse(ImageFormat.JPEG);
+                    PLog.i(tag, "configureSingleBokehNodeChain: initializing codec node, format="
+                            + describeUsedValue(pictureFormat, outputYuvFormat));
                     imageCodecNode.initialize(true, false);
                     imageCodecNode.setCodecConfiguration(
                             new CodecConfiguration.EncodeBuilder(outputYuvFormat, camCapability, imageInfo).build());
                 } else {
                     // On a non-success state the codec node is deinitialized, while the chain
                     // itself is still enabled below.
+                    PLog.i(tag, "configureSingleBokehNodeChain: deinitializing codec node, bokehState=" + bokehState
+                            + " is not a success state");
                     imageCodecNode.deinitialize();
                 }
 
@@ -185,11 +197,26 @@
                 PLog.i(tag, "configureSingleBokehNodeChain: singleBokeh node chain is enabled.");
             } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException e) {
                 PLog.e(tag, "configureSingleBokehNodeChain fail : " + e);
+                // The trace shows which step failed, which the exception text alone may not.
+                PLog.e(tag, "configureSingleBokehNodeChain: singleBokeh node chain is disabled, trace="
+                        + Log.getStackTraceString(e));
                 nodeChain.enableNodeChain(false);
             }
         } else {
+            String disabledReason = (nodeChainConfiguration == null)
+                    ? "nodeChainConfiguration is null"
+                    : "NODE_CHAIN_KEY_SINGLE_BOKEH is not supported";
+            PLog.i(tag, "configureSingleBokehNodeChain: singleBokeh node chain is disabled, reason=" + disabledReason);
             nodeChain.enableNodeChain(false);
         }
+    }
+
+    /**
+     * Renders a value for the log and marks it when nothing was received: a null received value
+     * with 101 used gives "101 (fallback)", while 101 received and used gives "101".
+     */
+    private static String describeUsedValue(@Nullable Integer received, int used) {
+        return received == null ? used + " (fallback)" : String.valueOf(used);
     }
 
     /**
@@ -259,13 +286,16 @@
                     public void onAborted(@Nullable ExtraBundle ibExtra) {
                         // An abort from the node is turned into an AbortProcessException thrown
                         // back through the callback.
+                        PLog.i(tag, "onAborted: singleBokeh node aborted, hasExtra=" + (ibExtra != null));
                         throw new AbortProcessException("abort in SingleBokehNode");
                     }
 
                     @Override
                     public void onError(int error, @Nullable ExtraBundle ibExtra) {
-                        // The error code and bundle are not included; every error becomes the same
-                        // InvalidOperationException.
+                        // The error code is logged here because the exception does not carry it;
+                        // every error becomes the same InvalidOperationException.
+                        PLog.e(tag, "onError: singleBokeh node failed, error=" + error
+                                + ", hasExtra=" + (ibExtra != null));
                         throw new InvalidOperationException("error occurred in SingleBokehNode");
                     }
 
@@ -273,6 +303,7 @@
                     public void onCompleted() {
                         // The codec node is released after each completed run; configure
                         // initializes it again on the next success state.
+                        PLog.i(tag, "onCompleted: singleBokeh node completed, deinitializing codec node");
                         imageCodecNode.deinitialize();
                     }
                 }});
